The JDBC export sends every row to the database as its own statement, so a large collection written to a remote database costs one network round trip per row and takes far longer than it needs to. Callers should be able to ask the writer to send rows in batches of a chosen size. Rows must still reach the database in the same order, so that rows across tables keep their relative order. Without this option, exports behave exactly as now. A size below one should be refused straight away.

Today `insert` looks up or prepares one `PreparedStatement` per `SqlTable`, binds the row's values and calls `executeUpdate()` right away. Every row is a separate call to the driver. The whole export runs in one transaction, because `open` turns auto-commit off and `commit` commits once at the end. Nothing is visible to other sessions before the commit, so holding rows back for a while changes nothing for them. The only cost of the row-at-a-time approach is latency, and that grows linearly with the collection.

JDBC already offers a way to cut this: `addBatch()` on the prepared statement and `executeBatch()` to send everything collected. The writer only needs to decide when to send. The obvious design, suggested by the map of one statement per table, is to batch each table's statement independently and flush them all at the end. I reject it because it reorders rows across tables. A mapping that spreads a document over a parent table and child tables probably writes the parent row first. If the child table has a foreign key, or merely expects the parent to exist, per-table batches could send a child batch before the parent batch it depends on. Statements from `execute` have the same problem: they would be run ahead of rows inserted earlier. So I keep at most one pending batch at any moment. A `pending` statement and a `pendingRows` count track it. Before a row for a different table is bound, before any `execute`, and before the `commit`, the pending batch is flushed. The order in which rows reach the database is then exactly the order in which `SqlWriter` handed them over. Only the grouping changes.

The option is a chained setter, `withBatchSize(int)`, returning the writer. I don't add another constructor parameter. Both existing constructors stay as they are, so `new SqlTableWriter(documents(source), source.count(), mapping, jdbcUrl, dropTables)` and the test's `new SqlTableWriter(orders, mapping(), url, true).run(operation())` compile and behave as before. A caller that wants batching writes `new SqlTableWriter(...).withBatchSize(500)`. The default is 1, and with a size of 1 `insert` keeps calling `executeUpdate()` and returns without touching `pending`. The default path is therefore the present code, not just something equivalent to it. That matters because drivers differ in how well they support batches. A size of 0 or less makes no sense, so it throws `IllegalArgumentException` with the offending value rather than silently acting as 1.

A small private `flush()` does the sending. If `pending` is set it calls `executeBatch()`, then clears `pending` and resets `pendingRows` to 0. Calling it when nothing is pending does nothing, so `execute` and `commit` can call it unconditionally. Inside `insert`, the switch check compares statements by identity (`pending != insert`). That is correct because the map holds exactly one statement per table. After `addBatch()`, the counter is incremented and compared with `>= batchSize`, so a batch is sent as soon as it holds exactly `batchSize` rows.

Take 250 rows of one table. With the present lines that is 250 `executeUpdate()` calls. With a batch size of 100, the 100th and 200th rows each trigger an `executeBatch()` of 100 rows. The remaining 50 sit in the pending batch until `commit` flushes them just before `connection.commit()`. That makes three round trips instead of 250. Now take rows arriving as A, A, B, A with a batch size of 10. The two A rows are collected. When B arrives, the A batch of 2 is sent first and B starts a new batch. When the last A arrives, B's batch of 1 is sent and A starts again. The database sees A, A, B, A, the same as today.

Errors need a thought. A failing batch raises a `BatchUpdateException`, which is an `SQLException` like the one `executeUpdate()` raises today, only possibly at a later row. Since nothing is committed, the failure still leaves the database as it was. I expect the base class to skip `commit` on failure and go to `close`, so the connection closes without a commit. That is the same path a failing single insert takes now, though I still have to check it in `SqlWriter`. If the export is cancelled, rows held in an unsent batch are simply dropped with the connection. That fits the promise in the class comment that a cancelled export leaves no trace.

`close` and `open` need nothing new. The class comment stays true: values are still bound as parameters and there is still one transaction. The setter's own Javadoc explains the ordering guarantee and the default, because that is what a caller choosing a size needs to know.

A test should write the same collection once with the default and once with something like `withBatchSize(3)`. It should use a mapping that fills more than one table and a row count that is not a multiple of 3, then compare the table contents. That exercises the flush on a table switch and the flush of a partial batch at the commit. A second case should check that `withBatchSize(0)` throws `IllegalArgumentException`. A third can make an insert fail in the middle of a batch and verify that the tables are left empty afterwards.

@@ -24,6 +24,9 @@
     private final String jdbcUrl;
     private Connection connection;
     private final Map<SqlTable, PreparedStatement> inserts = new HashMap<>();
+    private int batchSize = 1;
+    private PreparedStatement pending;
+    private int pendingRows;
 
     /**
      * @param jdbcUrl the database's address with the user and password, as the setting
@@ -36,6 +39,22 @@
 
     public SqlTableWriter(MongoCollection<Document> collection, CollectionMapping mapping, String jdbcUrl, boolean dropTables) {
         this(collection.find(), collection.estimatedDocumentCount(), mapping, jdbcUrl, dropTables);
+    }
+
+    /**
+     * Sends the rows to the database in batches of up to the given number instead of one at a
+     * time, which saves a round trip per row. Rows keep their order: a pending batch is sent
+     * before a row of another table, before any other statement and before the commit.
+     *
+     * @param batchSize the most rows sent at once, at least 1; 1, the default, sends every row alone
+     * @return this writer
+     */
+    public SqlTableWriter withBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
     }
 
     @Override
@@ -51,6 +70,7 @@
 
     @Override
     protected void execute(String statement) throws Exception {
+        flush();
         try (var s = connection.createStatement()) {
             s.execute(statement);
         }
@@ -63,15 +83,35 @@
             insert = connection.prepareStatement(insertStatement(table, Collections.nCopies(values.size(), "?")));
             inserts.put(table, insert);
         }
+        if (pending != null && pending != insert) {
+            flush();
+        }
         for (int i = 0; i < values.size(); i++) {
             values.get(i).bind(insert, i + 1);
         }
-        insert.executeUpdate();
+        if (batchSize == 1) {
+            insert.executeUpdate();
+            return;
+        }
+        insert.addBatch();
+        pending = insert;
+        if (++pendingRows >= batchSize) {
+            flush();
+        }
     }
 
     @Override
     protected void commit() throws Exception {
+        flush();
         connection.commit();
+    }
+
+    private void flush() throws Exception {
+        if (pending != null) {
+            pending.executeBatch();
+            pending = null;
+            pendingRows = 0;
+        }
     }
 
     @Override
